FeedsDetailBean exposes liked, favorite and followed as plain mutable flags, with likes_num and favorites_num as separate numbers. Nothing keeps a flag and its number in step, and nothing remembers the earlier state when a request fails. A screen should be able to switch a like, favorite or follow immediately, then accept the server's answer or return to the last accepted state. Quick repeated taps must end up right, and counts must not be driven below zero. An unanswered switch must survive the Parcel round trip. Existing constructor calls and direct assignments must keep working.

The bean is more than a response holder, because five of its properties are declared with var precisely so that a screen can change them: favorite, favorites_num, followed, liked and likes_num. The class offers nothing beyond the raw setters. A like is therefore two independent assignments, and a caller that makes only one of them leaves a filled heart beside the old number.

The second gap appears when a screen updates before the server answers. Once liked and likes_num are overwritten, the earlier values are gone from the object. A caller that wants to undo a failed request has to keep its own copy, and that copy does not travel with the bean when the bean goes through a Parcel.

A concrete case shows both problems. Take liked = false and likes_num = 10. Today, setting liked = true leaves likes_num at 10 until a second assignment makes it 11, and after a failure nothing in the bean says that false and 10 were the accepted values. With the new operations, toggle(LIKE) gives true and 11 in one call and returns true, which is the value to send. revert(LIKE) then brings back false and 10.

I considered undoing a failure by simply flipping the flag again and moving the count the other way. That breaks at the lower bound. Suppose the server returns liked = true with likes_num = 0, which can happen if the count lags behind the flag. Plain subtraction shows -1. If I hold the count at 0 instead, a reverse flip produces 1, which the server never reported. Keeping the accepted state and restoring it gives true and 0 again, so I store the state rather than derive it backwards.

The stored state also makes repeated taps safe. toggle always computes the next count from the accepted state, not from the displayed count. From false and 10, two taps show 11 and then exactly 10 again. From true and 0, two taps show false with 0 and then true with 0. The displayed number is never more than one step away from the accepted one, however often the user taps.

Answers to overlapping requests need more care than a call that only says "it worked". If the user likes and then unlikes, the success of the first request arrives while the display already shows the unliked state. So confirm takes the flag that the server accepted. Starting from false and 10, confirm(LIKE, true) moves the accepted state to true and 11 but leaves the display at false and 10, because the second request is still open. If that second request fails, revert shows true and 11, which is what the server really holds.

The opposite order matters too. If the second request fails first, revert shows false and 10 and forgets the pending state. When the success of the first request arrives afterwards, confirm(LIKE, true) finds nothing pending, applies the accepted flag to the displayed state and shows true and 11. A revert with nothing pending does nothing, so a second failure for the same interaction is harmless.

Follow has a flag but no number in this bean. I would rather let it use the same small state type with an ignored count than write a second set of operations. followed switches, settles and rolls back by the same rules as the other two, and no number is written for it.

I keep the accepted states as private properties in the class body, not as constructor parameters. A new parameter would change the generated component functions, copy and equality, and it would invite callers to pass bookkeeping values. The consequence is that copy() does not carry a pending switch over, and two beans that differ only in that respect still compare equal. That seems right to me, since the displayed values remain the data of the bean.

The properties are nullable and marked @Transient. The bean is probably filled by a reflective JSON mapper, and such a mapper may create the object without running the constructor. Three nullable fields are still correct in that situation, because null already means that nothing is pending. A map created by an initialiser could be missing there and fail on first use. The transient mark should also keep the bookkeeping out of a mapper that honours it.

The Parcel side has to change on both ends together. After the detail_type marker and name, writeToParcel writes the three accepted states in the order like, favorite, follow. Each is a 0 for null, or a 1 followed by the flag and the count. With only the like from the first example pending, the extra integers are 1, 0, 10, 0, 0. With nothing pending they are 0, 0, 0. The Parcel constructor reads them in its body in the same order, since they are not arguments of the primary constructor.

This is what makes the feature useful after a screen is recreated. The restored bean still shows true and 11, isPending(LIKE) still answers true, and the screen can resend the request or call revert. Without those integers the optimistic state would come back looking as if the server had accepted it. The layout does grow, but a Parcel is a transport form and not a storage format, so a reader and a writer from the same build are enough.

For callers, the properties keep their names, types and defaults, and direct assignment still compiles and works. PostInteractionViewModel and ContentDetailViewModel both hold this bean in a MutableLiveData, and changing the bean in place does not notify observers by itself. They will have to set the value again after a call, as with any direct assignment today. A caller should also not mix direct assignments with a pending switch, because revert restores the accepted flag and count over them.

Tests should pin down the single switch with confirm and with revert, the double tap, and both orders of answers for overlapping requests. The case of true with a count of 0 deserves its own test, expecting 0 after the switch and 0 after revert. A Parcel round trip should cover no pending state, one pending state and all three, with different counts for like and favorite, so that a swapped read order is caught. A last case should check that a follow leaves likes_num and favorites_num alone.

@@ -5,6 +5,9 @@
  * Nested media items follow the same pattern. The outer writer writes them inline, and the outer
  * reader rebuilds them through their own CREATOR. Any added, removed or reordered field must
  * change both sides together.
+ *
+ * Likes, favorites and follows can also be switched here before the server has answered. The last
+ * state accepted by the server then travels in the same Parcel, after all constructor fields.
  */
 package com.belratro.xcommunity.net.bean
 
@@ -19,6 +22,7 @@
 data class FeedsDetailBean(
     val author: User,
     val comments_num: Int =0,
+    // toggle, confirm and revert move this flag together with favorites_num
     var favorite: Boolean =false,
     var favorites_num: Int =0,
     val feed_content: String,
@@ -28,6 +32,7 @@
     val feed_title: String,
     val feed_video: String,
     var followed: Boolean =false,
+    // toggle, confirm and revert move this flag together with likes_num
     var liked: Boolean =false,
     var likes_num: Int=0,
     val score: String?,
@@ -35,6 +40,15 @@
     val operate_copies: List<String>?,
     var detail_type: DetailType?
 ):Parcelable{
+
+    // Last states accepted by the server, kept only while a switch is unanswered. Null means that
+    // nothing is pending, which also holds if a JSON mapper skips the constructor.
+    @Transient
+    private var confirmedLike: InteractionState? = null
+    @Transient
+    private var confirmedFavorite: InteractionState? = null
+    @Transient
+    private var confirmedFollow: InteractionState? = null
 
     /**
      * The reads mirror writeToParcel field by field. A mismatch shifts every later read. Each
@@ -72,11 +86,63 @@
         parcel.createStringArrayList(),
         if (parcel.readInt() == 0) null else DetailType.valueOf(parcel.readString()!!)
     ) {
+        // Same order as at the end of writeToParcel.
+        confirmedLike = readConfirmed(parcel)
+        confirmedFavorite = readConfirmed(parcel)
+        confirmedFollow = readConfirmed(parcel)
     }
 
     // 动态详情类型
     enum class DetailType{
         POST_IMG, AVG
+    }
+
+    // 用户可切换的互动类型
+    enum class Interaction{
+        LIKE, FAVORITE, FOLLOW
+    }
+
+    /**
+     * Switches the shown state before the server has answered. Returns the new flag, which is the
+     * value to send to the server.
+     */
+    fun toggle(interaction: Interaction): Boolean {
+        val shown = shownState(interaction)
+        // Counting from the accepted state keeps repeated taps from drifting.
+        val confirmed = confirmedState(interaction) ?: shown
+        val next = confirmed.withActive(!shown.active)
+        setConfirmedState(interaction, confirmed)
+        show(interaction, next)
+        return next.active
+    }
+
+    /**
+     * Records that the server accepted the given flag.
+     */
+    fun confirm(interaction: Interaction, active: Boolean) {
+        val shown = shownState(interaction)
+        val confirmed = confirmedState(interaction)
+        val accepted = (confirmed ?: shown).withActive(active)
+        if (confirmed != null && shown.active != active) {
+            // A later toggle is still waiting for its own answer, so the shown state stays.
+            setConfirmedState(interaction, accepted)
+        } else {
+            show(interaction, accepted)
+            setConfirmedState(interaction, null)
+        }
+    }
+
+    /**
+     * Returns to the last accepted state after a failed request. Does nothing if nothing is pending.
+     */
+    fun revert(interaction: Interaction) {
+        val confirmed = confirmedState(interaction) ?: return
+        show(interaction, confirmed)
+        setConfirmedState(interaction, null)
+    }
+
+    fun isPending(interaction: Interaction): Boolean {
+        return confirmedState(interaction) != null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -117,6 +183,9 @@
             // longer matches a DetailType constant.
             parcel.writeString(type.name)
         }
+        writeConfirmed(parcel, confirmedLike)
+        writeConfirmed(parcel, confirmedFavorite)
+        writeConfirmed(parcel, confirmedFollow)
     }
 
     /**
@@ -124,6 +193,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun shownState(interaction: Interaction): InteractionState = when (interaction) {
+        Interaction.LIKE -> InteractionState(liked, likes_num)
+        Interaction.FAVORITE -> InteractionState(favorite, favorites_num)
+        // A follow has no number in this bean, so its count is never shown.
+        Interaction.FOLLOW -> InteractionState(followed, 0)
+    }
+
+    private fun show(interaction: Interaction, state: InteractionState) {
+        when (interaction) {
+            Interaction.LIKE -> {
+                liked = state.active
+                likes_num = state.count
+            }
+            Interaction.FAVORITE -> {
+                favorite = state.active
+                favorites_num = state.count
+            }
+            Interaction.FOLLOW -> followed = state.active
+        }
+    }
+
+    private fun confirmedState(interaction: Interaction): InteractionState? = when (interaction) {
+        Interaction.LIKE -> confirmedLike
+        Interaction.FAVORITE -> confirmedFavorite
+        Interaction.FOLLOW -> confirmedFollow
+    }
+
+    private fun setConfirmedState(interaction: Interaction, state: InteractionState?) {
+        when (interaction) {
+            Interaction.LIKE -> confirmedLike = state
+            Interaction.FAVORITE -> confirmedFavorite = state
+            Interaction.FOLLOW -> confirmedFollow = state
+        }
+    }
+
+    // A 0 marks null. A 1 is followed by the flag and the count.
+    private fun writeConfirmed(parcel: Parcel, state: InteractionState?) {
+        if (state == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (state.active) 1 else 0)
+            parcel.writeInt(state.count)
+        }
+    }
+
+    private fun readConfirmed(parcel: Parcel): InteractionState? {
+        if (parcel.readInt() == 0) return null
+        return InteractionState(parcel.readInt() != 0, parcel.readInt())
     }
 
     // 关于图片或视频的详情
@@ -172,6 +292,15 @@
 
     }
 
+    // A flag with the number that belongs to it
+    private class InteractionState(val active: Boolean, val count: Int) {
+        fun withActive(target: Boolean): InteractionState {
+            if (target == active) return this
+            val changed = if (target) count + 1 else count - 1
+            return InteractionState(target, changed.coerceAtLeast(0))
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FeedsDetailBean> {
         override fun createFromParcel(parcel: Parcel): FeedsDetailBean {
             return FeedsDetailBean(parcel)
